The schedule observer picks its behaviour from a bare integer and accepts any number. Every index other than 0 quietly becomes an event observer. A value of the wrong type only fails deep inside invoke with a plain ClassCastException that gives no hint of which observer role was misused. The observer should accept only its two real roles, 0 for indicator states and 1 for schedule events, and fail early with a clear message. Today's callers pass 0 and 1 and must keep working unchanged.

Today the constructor stores whatever int it receives in `index`, and invoke switches on it. `case 0` casts the value to `ScheduleSessionBlockingIndicatorState` and shows the bottom bar only for LOADING. `default` casts to `ScheduleEvent` and calls the matching ScheduleView method. The two roles are told apart only by a literal 0, and "anything else" counts as the event role. So an observer built with 2, 7 or -1 looks valid and acts like an event observer. A typo in a caller would never show up.

The second weakness is how a wrong value type fails. If an indicator-role observer is wired to a LiveData of events, or the other way round, the hard cast throws a ClassCastException from the JVM. The comment at `case 0` even admits it: "or this cast throws". That exception names two classes but says nothing about which observer index was involved or what the observer expected. On a screen with two observers of this class side by side, that is the detail that matters.

I want the two roles to have names and to be the only ones accepted. I'll add public constants `INDICATOR_STATE = 0` and `SCHEDULE_EVENTS = 1`. They are compile-time constants, so they work directly as `case` labels. The constructor rejects any other index with an IllegalArgumentException before it stores anything. The int parameter and the public `index` field stay as they are, because existing Kotlin callers construct the class with 0 and 1. Both callers, in MainFragment and in the schedule events code, pass exactly those two values, so nothing they do changes. I considered turning the int into an enum. That would break the constructor signature that those callers use, and the named constants give most of the clarity without that cost.

For the value check, each branch tests the value before casting. A non-null value of the wrong type raises an IllegalArgumentException from a small private helper. The message names the observer's index, the type it expects and the class it actually got. Null keeps today's behaviour exactly. In the indicator branch, a null cast succeeds, `null == LOADING` is false, and the bar is hidden. In the event branch, every instanceof test is false for null, so nothing is called. Event subtypes that have no branch are still ignored, and the comment that says so stays true. I extend that comment and the file header, which today says "At any other index the value is a ScheduleEvent". After this change that sentence is false, so the header must say that only index 1 carries events and that other indexes are refused.

Two examples. First, `new ScheduleEventObserver(view, 2)` currently constructs fine and treats its values as events. Afterwards it throws IllegalArgumentException("Unknown ScheduleEventObserver index: 2") at construction. Second, an index-0 observer receiving a `ShowCoachPicker` currently dies with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "ScheduleEventObserver with index 0 expects ScheduleSessionBlockingIndicatorState but got " followed by the event's class name. An index-1 observer given a `LaunchScheduleSession` still calls `scheduleSession` with the coach URL, appointment defaults URL and coach role, exactly as now.

The constructor check runs before the LoadingFragment cast. A bad index therefore wins over a bad fragment, which only matters when both are wrong. The header comment about the fragment cast still holds. Since the default branch can now only be reached with `SCHEDULE_EVENTS`, I say so in its comment rather than adding an explicit case, so the switch keeps its shape.

Tests should pin down four things. Indexes 0 and 1 are accepted and -1 and 2 are rejected. Null at index 0 hides the bar, and null at index 1 calls nothing. A wrong-type value at each index raises IllegalArgumentException with the expected type in the message. Every existing event dispatch, including `LaunchCoachingType` going to `showError`, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Passes values observed on the schedule screen to a fragment that is both a LoadingFragment and a
  * ScheduleView. At index 0 the value is a blocking-indicator state, and the bottom bar is shown
- * only while that state is LOADING. At any other index the value is a ScheduleEvent, and the
- * matching ScheduleView method is called with data taken from the event. The same fragment object
+ * only while that state is LOADING. At index 1 the value is a ScheduleEvent, and the matching
+ * ScheduleView method is called with data taken from the event. Any other index is refused at
+ * construction, and a value of the wrong type for the index is refused with an
+ * IllegalArgumentException that names the expected type. The same fragment object
  * serves both roles: it is used as a BaseFragment and cast back to ScheduleView.
  */
 package co.zenrivel.zenrivel.sessions.schedule;
@@ -13,11 +15,21 @@
 import kotlin.Unit;
 
 public final class ScheduleEventObserver implements Function1 {
-    // Selects which action invoke() runs.
+    // Index of an observer that receives ScheduleSessionBlockingIndicatorState values.
+    public static final int INDICATOR_STATE = 0;
+    // Index of an observer that receives ScheduleEvent values.
+    public static final int SCHEDULE_EVENTS = 1;
+
+    // Selects which action invoke() runs: INDICATOR_STATE or SCHEDULE_EVENTS.
     public final int index;
     public final LoadingFragment fragment;
 
     public ScheduleEventObserver(ScheduleView scheduleView, int i) {
+        // Any index other than INDICATOR_STATE or SCHEDULE_EVENTS is rejected here, at construction,
+        // instead of silently acting as an event observer.
+        if (i != INDICATOR_STATE && i != SCHEDULE_EVENTS) {
+            throw new IllegalArgumentException("Unknown ScheduleEventObserver index: " + i);
+        }
         this.index = i;
         // Throws ClassCastException here, at construction, if the ScheduleView passed in is not a
         // LoadingFragment.
@@ -27,9 +39,12 @@
     @Override // app.functions2.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                // An observer built with index 0 must only receive indicator states, or this cast
-                // throws.
+            case INDICATOR_STATE:
+                // A null state hides the bottom bar, as it is not LOADING. Any other value that is not an
+                // indicator state is rejected with a message naming this observer's index.
+                if (obj != null && !(obj instanceof ScheduleSessionButtonHandler.ScheduleSessionBlockingIndicatorState)) {
+                    throw unexpectedValue(obj, "ScheduleSessionBlockingIndicatorState");
+                }
                 ScheduleSessionButtonHandler.ScheduleSessionBlockingIndicatorState scheduleSessionBlockingIndicatorState = (ScheduleSessionButtonHandler.ScheduleSessionBlockingIndicatorState) obj;
                 BaseFragment baseFragment = this.fragment;
                 if (scheduleSessionBlockingIndicatorState == ScheduleSessionButtonHandler.ScheduleSessionBlockingIndicatorState.LOADING) {
@@ -39,8 +54,13 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only SCHEDULE_EVENTS reaches this branch, since the constructor rejects other indexes.
                 // Event types with no matching branch are ignored. A null value is ignored too,
-                // because every instanceof test is false for null.
+                // because every instanceof test is false for null. A value that is not a ScheduleEvent
+                // is rejected with a message naming this observer's index.
+                if (obj != null && !(obj instanceof ScheduleEvent)) {
+                    throw unexpectedValue(obj, "ScheduleEvent");
+                }
                 ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
                 boolean isLaunchSession = scheduleEvent instanceof LaunchScheduleSession;
                 LoadingFragment loadingFragment = this.fragment;
@@ -57,4 +77,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the error thrown when a non-null value does not fit this observer's index.
+    private IllegalArgumentException unexpectedValue(Object obj, String expected) {
+        return new IllegalArgumentException("ScheduleEventObserver with index " + this.index + " expects " + expected + " but got " + obj.getClass().getName());
+    }
 }
